The card list starts a fresh background reload on every resume, but nothing ever stops a reload that is still running. If the user opens a card and comes back, or leaves the screen, before a slow load finishes, that old load keeps going. Its results can land on the wrong visit, a second progress dialog can be stacked on the first, and a load that finishes after the screen is gone still reaches into the list and the dialog. Each visit should show exactly one load, and leaving the screen should stop it and close its dialog.

Today onResume does `new ShowImageListTask().execute(theme.getID())` and keeps no reference to the task. The task is an inner class. Its doInBackground writes the activity's `cards` field from the worker thread. Its onPostExecute later reads that same field on the main thread, hands it to the adapter if it is not null, and dismisses the progress dialog. Nothing cancels the task when the activity pauses. So every resume adds one more independent load, and all of them share one field.

Take theme ID 3. The user returns from a card, and load A starts and shows the progress dialog. Before A finishes, the user opens a card and comes back again, so load B starts and calls showProgress a second time. Each doInBackground assigns `cards`. Whichever worker writes last decides what A's onPostExecute reads, so A can deliver B's list or deliver nothing because B produced a null. A's onPostExecute also dismisses the dialog while B is still working, and B later dismisses it again. If the user instead presses back, onKeyDown finishes the activity, but A still completes and calls `adapter.setItems` and `dismissProgress` for a screen that is gone. The dialog helper is a singleton, so this probably acts on whatever dialog it currently holds.

The cause has two parts. No task outlives its visit in a controlled way, and the result travels through a shared field instead of through the AsyncTask result. I want to fix both. The activity will keep the running task in a field. In onPause it will cancel that task and take down the dialog. The task will return its list from doInBackground, and only onPostExecute, which runs on the main thread, will store it in `cards` and give it to the adapter.

I put the cancellation in onPause rather than onDestroy or at the start of onResume. Every resume after the first is preceded by a pause, so cancelling there already rules out two loads overlapping. It also covers leaving the screen through the back button, through home, and through opening a card. Cancelling only in onResume would still leave a load running behind a finished activity.

I use `cancel(false)`. I don't know how SlowDataSource reacts to an interrupted thread, and probably it is not written for that. Not interrupting means the worker may run to the end, but AsyncTask checks its cancelled flag before delivering. A cancelled task gets onCancelled instead of onPostExecute, so its list never reaches the adapter. Because the cancelled task never delivers, onPause itself calls `dismissProgress`. I deliberately do not dismiss in onCancelled. That callback can arrive after the next resume has already shown the new load's dialog, and the singleton helper would then close the wrong one.

In onPostExecute I clear `loadTask` once the load is delivered. A later pause then does not dismiss a dialog a second time for a load that is already finished. When onPostExecute runs after a cancel, which the flag check above prevents, the extra dismiss would probably be harmless anyway. The existing rule for a null result stays: a null from the data source keeps the adapter's current items. The field is now only replaced with a non-null list, so `cards` stays as the last list shown instead of turning null. That field is private, so no caller notices. I also rewrite its comment, since it no longer describes a worker-thread write. The onItemClick comment stays true, because `cards` is still replaced just before the adapter receives it.

With the new code, the theme-3 example looks like this. Opening a card pauses the activity, which cancels A and closes its dialog. Coming back starts B alone with one dialog, and B's list is the one shown. Pressing back mid-load cancels the load, and nothing touches the list afterwards. A test should check that pausing during a slow getCartes leaves the adapter unchanged and the dialog dismissed. It should also check that a resume–pause–resume sequence delivers exactly one list, from the last load.

@@ -36,11 +36,16 @@
 
     private ListView cardListView;
     /**
-     * Replaced by the background task on a worker thread, then read in onPostExecute on the main
-     * thread.
+     * The cards last handed to the adapter. Only replaced on the main thread, in onPostExecute,
+     * with the list the background task returns.
      */
     private List<Carte> cards = new ArrayList<>();
     private CardListAdapter adapter;
+    /**
+     * The reload started by the latest onResume, or null when none is running. Cancelled in
+     * onPause so that a load never outlives the visit that started it.
+     */
+    private ShowImageListTask loadTask;
     String selectedTheme;
     private TextView selectionName;
     Theme theme;
@@ -150,8 +155,23 @@
     protected void onResume() {
         super.onResume();
         if (theme != null) {
-            new ShowImageListTask().execute(theme.getID());
-        }
+            loadTask = new ShowImageListTask();
+            loadTask.execute(theme.getID());
+        }
+    }
+
+    /**
+     * Stops the running reload, if any, and takes down its progress dialog; a cancelled task never
+     * reaches onPostExecute, and the next onResume starts a fresh one.
+     */
+    @Override
+    protected void onPause() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            DialogUtil.getInstance().dismissProgress();
+        }
+        super.onPause();
     }
 
 
@@ -187,10 +207,11 @@
     }
 
     /**
-     * Expects exactly one theme ID, read as themeId[0]. A null result from the data source keeps
-     * the adapter's current items, and the progress dialog is dismissed either way.
-     */
-    public class ShowImageListTask extends AsyncTask<Integer, Void, Void> {
+     * Expects exactly one theme ID, read as themeId[0], and returns the loaded cards. A null result
+     * from the data source keeps the adapter's current items, and the progress dialog is dismissed
+     * either way. Once cancelled, the task delivers nothing; onPause has already closed its dialog.
+     */
+    public class ShowImageListTask extends AsyncTask<Integer, Void, List<Carte>> {
 
         @Override
         protected void onPreExecute() {
@@ -199,16 +220,17 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... themeId) {
-            cards = SlowDataSource.getCartes(themeId[0]);
-            return null;
+        protected List<Carte> doInBackground(Integer... themeId) {
+            return SlowDataSource.getCartes(themeId[0]);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            if (cards != null) {
+        protected void onPostExecute(List<Carte> result) {
+            if (result != null) {
+                cards = result;
                 adapter.setItems(cards);
             }
+            loadTask = null;
             DialogUtil.getInstance().dismissProgress();
         }
     }
